A start time can be checked for validity, and the current moment can be written as one, but nothing here turns a start time back into a moment, or writes a moment other than now. Code that has to compare or schedule start times must do its own date handling, and it is easy to lose the UTC offset at the end and be hours out. Please let callers convert in both directions, honouring the offset and falling back to the server's time zone when there is none. Text that cannot be read completely should be refused with the existing invalid-format error. Current validation results and the default start time format must stay as they are.

The class can write a start time and check one, but it cannot read one. getDefaultStartTime formats the current moment with the pattern yyyy-MM-dd'T'HH:mm:ss and adds the zone offset with a colon in it. Validation does run the text through a SimpleDateFormat, but it throws the resulting Date away and returns true. A caller that wants to know when indexing starts has to build its own parser, and a caller that wants to store a chosen moment has to rebuild the colon handling.

The offset is where a hand-made parser goes wrong. The pattern that validation uses, yyyy-MM-dd HH:mm:ss, has no zone field, and SimpleDateFormat.parse(String) is content with a matching prefix. Take 2015-06-01T03:00:00+05:30. Validation returns true, yet the Date it computes internally is 03:00 in the server's default zone. On a server running in UTC that is 03:00 UTC, whereas the text really means 21:30 UTC on 31 May, five and a half hours earlier. Simply returning the Date that validation already has would therefore give callers a wrong answer that looks right.

The same prefix rule means that 2015-06-01T03:00:00later also validates as true. I leave that alone. Tightening validateStartTime could refuse values that callers pass successfully today, and the existing test asserts both an accepted default and a set of rejected inputs. A conversion has no such history, so it can be strict from the start: it has to consume the whole text or throw. I put a short comment at the parse call in validation, because the difference between the two methods would otherwise puzzle the next reader.

For reading, I add parseStartTime, which tries two patterns. The first is the date pattern already used for writing, and it succeeds only when nothing follows the seconds; the default time zone then applies, which matches how validation interprets the digits. The second is the same pattern with XXX at the end, which takes either Z or an offset with a colon such as +05:30. A small private helper runs a pattern with a ParsePosition and returns null unless the position reaches the end of the text. If both attempts give null, the method throws an AdminException with the INVALID_START_TIME_FORMAT message, as validation does.

With the new code, 2015-06-01T03:00:00+05:30 fails the first pattern, because the position stops before the plus sign, and passes the second, giving 21:30 UTC on 31 May whatever zone the server is in. The text ending in later fails both and raises the exception. I do not call validateStartTime first: both patterns require the T and are at least as demanding about the digits, so the extra call would add nothing.

For writing, the body of getDefaultStartTime is already almost what is needed; it is only tied to new Date(). I move it into formatStartTime, which takes the Date, and let the default method pass in the current moment. The output format stays identical, including +00:00 for a server in UTC. Using XXX for writing would be shorter, but it prints Z for a zero offset and so would change the default text. A side benefit is that the date part and the offset now come from one Date, where at present two are created one after the other.

The offset that gets written belongs to the given date, not to today. On a server in New York, a mid-January moment formatted in July ends in -05:00, because the Z formatter looks up the zone rule for the Date it receives. That is what makes the text read back to the same moment.

There are limits I accept. Seconds are the finest unit in the written form, so milliseconds are lost on a round trip. Fractional seconds and offsets without a colon, such as +0530, are refused by the conversion even though validation lets them pass; the Javadoc says which endings are allowed. The formatters stay lenient, so an impossible day such as 30 February rolls over into March. Making only the conversion strict about calendar values would also make it refuse local times that fall into a daylight-saving gap, so I keep to the leniency that validation has.

Tests should pin the offset example to its exact UTC moment, check that Z and +00:00 give equal Dates, and check that a text without an offset follows the default time zone. A round trip of a Date with whole seconds should return an equal Date, preferably for one winter and one summer moment in a zone with daylight saving. The trailing-text example should throw from the conversion while validateStartTime still returns true for it, so that nobody merges the two rules by accident.

@@ -4,6 +4,7 @@
 import com.esri.arcgis.discovery.admin.AgsadminLogCode;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,7 +12,7 @@
  * This class corresponds to <config>\IndexingOptions.xml
  * 
  * It holds the indexing option names, their defaults and helpers
- * for creating and validating the indexing start time.
+ * for creating, converting and validating the indexing start time.
  */
 public class IndexingOptions {
 	public static final String INDEXING_OPTIONS_FILE = "IndexingOptions.xml";
@@ -39,19 +40,34 @@
 		+ "<FullInterval>{2}</FullInterval>"
 		+ "</ns:IndexingOptions>";
 
-	// [0]: pattern used to parse a start time, [1]: pattern for the date part of the default start time
-	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+	// [0]: pattern used to validate a start time, [1]: pattern for a start time without its UTC offset,
+	// [2]: pattern used to read a start time with its UTC offset
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ssXXX"
+	};
 
 	/**
 	 * Returns the current date and time as a start time string.
 	 * @return the default start time.
 	 */
 	public static String getDefaultStartTime(){
+		return formatStartTime(new Date());
+	}
+
+	/**
+	 * Returns the given moment as a start time string, in the default time zone
+	 * and with the UTC offset that applies there at that moment.
+	 * @param startDate the moment to format
+	 * @return the start time, to the second.
+	 */
+	public static String formatStartTime(Date startDate){
 		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERNS[1]);
-		String date = formatter.format(new Date());
+		String date = formatter.format(startDate);
 
 		formatter = new SimpleDateFormat("Z");
-		String time = formatter.format(new Date());
+		String time = formatter.format(startDate);
 		if(time.length() == 5){ // insert a colon after the third character
 			time = time.substring(0, 3) + ":" +   time.substring(3);
 		}
@@ -77,6 +93,7 @@
 
 		SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(DATE_PATTERNS[0]);
 		try {
+			// text after the seconds is not checked here, parseStartTime is stricter
 			dateTimeFormatter.parse(dateTime[0] + " " + dateTime[1]);
 		} catch (ParseException e) {
 			throw new AdminException(AgsadminLogCode.INVALID_START_TIME_FORMAT.message());
@@ -84,4 +101,32 @@
 
 		return true;
 	}
+
+	/**
+	 * Converts a StartTime string to the moment it stands for.
+	 * The seconds may be followed by "Z" or by a UTC offset such as "+05:30";
+	 * if nothing follows them, the default time zone applies.
+	 * @param startTime the start time to convert
+	 * @return the moment of the start time
+	 * @throws AdminException if the start time cannot be read completely
+	 */
+	public static Date parseStartTime(String startTime) throws AdminException{
+		Date date = parseWhole(startTime, DATE_PATTERNS[1]);
+		if (date == null){
+			date = parseWhole(startTime, DATE_PATTERNS[2]);
+		}
+		if (date == null){
+			throw new AdminException(AgsadminLogCode.INVALID_START_TIME_FORMAT.message());
+		}
+
+		return date;
+	}
+
+	// returns null unless the pattern matches the text up to its end
+	private static Date parseWhole(String text, String pattern){
+		ParsePosition position = new ParsePosition(0);
+		Date date = new SimpleDateFormat(pattern).parse(text, position);
+
+		return position.getIndex() == text.length() ? date : null;
+	}
 }
